The assembler generator spells out the same small steps several times. Creating a FILLER for a gap is written out in full for both a gap after a leaf and a gap from an earlier start. The alignment of ORG, FILLER and labelled lines builds its run of blanks by hand in each of the three cases. A correction to one copy can easily miss the others and leave the DSECT wrong or misaligned. Each of these steps should exist only once, with the generated lines, their order and the written file staying exactly as they are today.

I look at two stretches of this generator that repeat themselves. When a field read from the flat list does not start where a leaf ends, the tree building may have to put a FILLER in front of it. That happens in the branch for fillerNodeAtEnd and again in the branch for fillerNodeAtStart. Both create a Field, name it FILLER, set its offset, length and a TypeSTRING data type, wrap it in a FieldNode, mark it with isFiller and hang newFieldNode under it.

Comparing the two copies, the only difference is the gap they use: minGapEnd in the first and minGapStart in the second. The offset is fieldRead.getOffset() minus that gap, and the length is the gap itself. Where the finished node is attached does differ, and that is the real decision each branch makes. At present that decision sits below nine lines that say the same thing twice.

The second stretch is the alignment of the output lines. The ORG case starts from an empty string and appends a blank maxLen+1 times, then adds the trimmed line. The FILLER case does the same with another variable, newLine2, and adds the text after the first blank. The labelled case counts out maxLen-offset blanks in a third loop and puts them between label and operand. The three loops must agree on the column where the operand starts, yet nothing in their shape makes that easy to see.

I want one place that builds a FILLER above a field node and one that produces a run of blanks. The first is buildFillerNode, which takes the field node and the gap. It reads the field back through getUserObject, so the offset comes from the same Field that fieldRead refers to, because newFieldNode is constructed from fieldRead just before the branches. The second is blanks, which takes a count and returns that many spaces.

I considered folding the two FILLER branches into one, since they now look so alike. I decide against it, because the end case adds the filler under the leaf it found, while the start case first fetches a parent with getParents().get(0). A merged branch would need a condition inside it to tell them apart again, and between the two sits the branch for a leaf with the same start, whose precedence must hold. Keeping the chain of conditions and sharing only the construction is the smaller and clearer step.

I also considered letting the helper attach the filler to its place. That would need either a target argument or knowledge of which kind of gap it is handling, and the helper would then carry part of the placement rule. Returning the node leaves that rule in the branches. The order of operations stays too: the field goes under the filler first, and only then is the filler added to the tree. I keep that order because add probably records the parent on the child, and I would rather not depend on whether order matters there.

Take a field at offset 6 when the nearest leaf ends at 4, so minGapEnd is 2. The present lines give a FILLER with offset 4 and length 2, holding the field as its child. With the shared construction, buildFillerNode receives a gap of 2, computes 6-2 and sets length 2, so the result is the same. For a field at 2 with minGapStart of 2, both forms give a FILLER at 0 with length 2.

For the alignment, take a maxLen of 8, which I read as the length of the longest label. The ORG loop runs from 0 while s is below 9, so it yields nine blanks, and the FILLER loop does likewise. For a label such as AMT the offset after the decrement is 2, so the padding is 6, and three characters plus six blanks also put the operand at index 9. Calling blanks with maxLen+1 and with maxLen-offset gives nine and six blanks, so all three kinds of line still start their operand in the same column.

The smallest counts deserve a check. If maxLen were -1, the ORG and FILLER cases would ask for zero blanks, and the present loops would then leave the string empty. The shared loop has the same condition, so a count of zero or less gives an empty string and never throws. The labelled case guards itself with offset < maxLen, so it always asks for at least one blank. I keep that guard, because lines that fail it are left as they stand today.

In the FILLER case I also drop the pair newLine and newLine2. The first of them only holds the text after the label, so I call it operand, which says what it is. The trimming stays where it is: the operand is still cut at the first blank plus one and then trimmed, so the two spaces after the name do not leak into the column. Inside blanks I use a StringBuffer rather than repeated concatenation, simply because it is the plain way to build such a string in this style of Java.

Nothing changes for callers. GeneratorInvoker constructs an AsmGenerator2 with a layout and a file and calls run() without using the returned list, and neither the constructor nor run() is involved here. The two helpers are protected, so a subclass could override buildFillerNode, while blanks is static because it needs no state. A clash with a member of the same name in AbstractGenerator is unlikely, but it still has to be checked when compiling.

A test should pin the output and not the helpers. One layout with a gap between two fields and one with a field that starts inside another cover both FILLER branches, and the overlapping one probably brings in an ORG line as well. Comparing the complete list of lines, blanks included, against what the generator gives today would catch a wrong offset, a wrong length or a shifted column. Labels of different lengths in the same layout make the padding count matter, so at least one short and one long name should be present.

@@ -251,15 +251,7 @@
             FieldNode newFieldNode = new FieldNode(fieldRead);
 
             if (fillerNodeAtEnd != null) {
-                Field filler = new Field();
-                filler.setName("FILLER");
-                filler.setOffset(fieldRead.getOffset()-minGapEnd);
-                filler.setLength(minGapEnd);
-                filler.setDataType(new TypeSTRING());
-                
-                FieldNode fillerNode = new FieldNode(filler);
-                fillerNode.isFiller( true);
-                fillerNode.add(newFieldNode);
+                FieldNode fillerNode = buildFillerNode(newFieldNode, minGapEnd);
 
                 fillerNodeAtEnd.add(fillerNode);
             } else if (nodeWithSameStart != null) {
@@ -267,15 +259,7 @@
                 
                 parent.add(newFieldNode);                    
             } else if(fillerNodeAtStart != null) {
-                Field filler = new Field();
-                filler.setName("FILLER");
-                filler.setOffset(fieldRead.getOffset()-minGapStart);
-                filler.setLength(minGapStart);
-                filler.setDataType(new TypeSTRING());
-                
-                FieldNode fillerNode = new FieldNode(filler);
-                fillerNode.isFiller( true);
-                fillerNode.add(newFieldNode);
+                FieldNode fillerNode = buildFillerNode(newFieldNode, minGapStart);
 
                 FieldNode parent = (FieldNode) fillerNodeAtStart.getParents().get(0);
                 
@@ -319,6 +303,25 @@
         }
         
         return rootNode;
+    }
+
+    /**
+     * Puts fieldNode under a new FILLER that covers the gap directly in front of its field.
+     * Example: a field at 6 with a gap of 2 goes under a FILLER at 4 length 2.
+     */
+    protected FieldNode buildFillerNode( FieldNode fieldNode, int gap) {
+        Field field = (Field) fieldNode.getUserObject();
+        Field filler = new Field();
+        filler.setName("FILLER");
+        filler.setOffset(field.getOffset()-gap);
+        filler.setLength(gap);
+        filler.setDataType(new TypeSTRING());
+
+        FieldNode fillerNode = new FieldNode(filler);
+        fillerNode.isFiller( true);
+        fillerNode.add(fieldNode);
+
+        return fillerNode;
     }
 
     static class CompareContainerComparator implements Comparator {
@@ -514,29 +517,11 @@
             String line = (String)retLineVec.get(i);
 
             if (line.trim().startsWith("ORG ")) {
-                String newLine = "";
-                
-                for (int s = 0; s < maxLen+1; s++) {
-                    newLine = newLine + " ";
-                }
-                    
-                newLine = newLine + line.trim();
-                    
-                retLineVec.set(i, newLine);
+                retLineVec.set(i, blanks(maxLen+1) + line.trim());
             } else if (line.trim().startsWith("FILLER ")) {
-                String newLine;
-                
-                newLine = line.substring( line.indexOf(" ")+1).trim();
-
-                String newLine2 = "";
-                
-                for (int s = 0; s < maxLen+1; s++) {
-                    newLine2 = newLine2 + " ";
-                }
-                    
-                newLine2 = newLine2 + newLine;
-                    
-                retLineVec.set(i, newLine2);
+                String operand = line.substring( line.indexOf(" ")+1).trim();
+
+                retLineVec.set(i, blanks(maxLen+1) + operand);
             } else {
                 int offset = line.indexOf(" ");
                 
@@ -545,15 +530,7 @@
                 offset = offset-1;
                 
                 if (offset < maxLen) {
-                    int padding = maxLen-offset;
-                    
-                    String spaces = "";
-                    
-                    for (int s = 0; s < padding; s++) {
-                        spaces = spaces + " ";
-                    }
-                    
-                    String newLine = line.substring(0,offset+1).trim() + spaces + line.substring(offset+1).trim();
+                    String newLine = line.substring(0,offset+1).trim() + blanks(maxLen-offset) + line.substring(offset+1).trim();
                     
                     retLineVec.set(i, newLine);
                 }
@@ -573,6 +550,19 @@
 
         return retLineVec;
     }
+
+    /**
+     * Returns a string of count blanks, or an empty string when count is 0 or less.
+     */
+    protected static String blanks(int count) {
+        StringBuffer spaces = new StringBuffer();
+
+        for (int s = 0; s < count; s++) {
+            spaces.append(' ');
+        }
+
+        return spaces.toString();
+    }
      
     /**
      * Replaces hyphens in the name with underscores, then adds two spaces and the operand from
